The download test on the image detail screen rests on two things it never sets up. It reads the reference asset with a single read sized by available(). Neither call promises the whole asset, so a short read fails the test even when the app is fine. It also counts every file in the image folder and expects exactly one after the first download and none after the second. Any file already in that folder breaks both counts. The test should check only what the download itself wrote, compared against the asset's complete bytes.

Today detailDownloadSavesTheImageOrNothing builds its reference bytes by opening meme/hot3.png and allocating an array of in.available() bytes. It then asserts that one in.read(asset) call returns that same length. The comment above says as much: available() is taken to be the full length, and the single read must fill the array. InputStream promises neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than asked. If the asset stream under the test runtime reports a smaller figure, or hands back a partial first chunk, the test fails in its own setup before the app code is involved. If it under-reports and the read happens to match, the reference array is a truncated prefix, and the later assertArrayEquals fails against a correct saved file.

The second weakness is the folder check. After the first download the test calls dir.listFiles() and asserts one entry, then compares saved[0] with the asset. After deleting that file and downloading a missing asset, it asserts dir.listFiles().length is 0. The inline comment admits the folder must start empty. Nothing makes it so. Any file left in the image path, whether from the app's own setup, another test sharing the runtime's storage or an earlier interrupted run, shifts both counts. It can also make saved[0] point at the wrong file, so the byte comparison fails for a reason unrelated to the download.

For the asset I want a plain read-to-end loop into a ByteArrayOutputStream, kept in a small static readAsset helper next to download. The loop reads into a buffer until read returns -1. The result is the asset's full content however the stream chunks it. I keep a guard that the result is not empty. The old length assertion at least implied a non-trivial array. Without some check, an empty asset would make the later comparison pass against an empty saved file, and that would be weaker than before. InputStream.readAllBytes would be shorter, but it needs Java 9 and the test sources may well target an older level. The manual loop needs only ByteArrayOutputStream beyond what the file already depends on.

For the folder, the natural move given how the test is written is a snapshot. I take the files present before the first download, then look at what is new afterwards. A helper newFiles(dir, before) returns the files in dir that are not in before. It must cope with dir.listFiles() returning null, which happens when the image folder does not exist yet, and it probably does not before the first save. So a null listing counts as no files, and calling it with an empty list gives the initial snapshot. File.equals compares abstract paths. Every entry from listFiles() is built from the same dir, so entries compare equal across the two listings.

I considered clearing the folder at the start instead. That would delete whatever the app or the environment put there, and the test has no business removing files it did not create. The snapshot leaves them alone and still pins down exactly one new file for the real asset and no new file for the missing one.

Inside the test, the byte comparison, the media-scanner check and the delete all move from saved[0] to the single file in the new-files list. The first count becomes assertEquals(1, saved.size()). The final check compares newFiles(dir, before) with an empty list, not the folder's total length. The two places sit only a few lines apart, so I treat them as one stretch. The delete still puts the folder back as it was before the first download, so the same before snapshot serves the second check. The comment that said the folder must start empty is now false and gets rewritten.

Take an example where the image folder already holds one stray file, x.png, before the test runs. Today the first download leaves two files, and assertEquals(1, saved.length) fails with 2. Under the new lines, before holds x.png, the new-files list after the download holds only the saved image, its bytes are compared and it is deleted. After the missing-asset download the new-files list is empty, so the test passes while x.png stays untouched. With an empty or absent folder both versions behave the same: one file after the first download, none after the second.

Now take a stream that reports 4096 from available() for a larger asset. The old code allocates 4096 bytes and the single read returns 4096, so the length assertion passes. The reference is then only the first 4096 bytes, and assertArrayEquals against the full saved file fails. readAsset keeps reading until -1 and returns every byte, so the comparison is against the real content.

No check gets looser. Exactly one file must appear after a good download, its bytes must equal the whole asset, the scanner must have seen its path, the toast text must match, and a missing asset must add nothing and show no toast. If the app ever overwrote a pre-existing file of the same name, the new-files list would be empty and the test would fail. That seems right, since the test cannot then tell that anything was saved. The new imports are ByteArrayOutputStream, IOException, ArrayList and Collections, and nothing outside this test changes.

@@ -41,10 +41,14 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -151,18 +155,49 @@
         return detail;
     }
 
+    /** Reads the asset at path to its end. */
+    private static byte[] readAsset(String path) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            // available() need not be the whole length and one read need not fill a buffer, so
+            // reading goes on until the end of the stream.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Lists the files in dir that are not in before. A folder that does not exist yet holds no
+     * files, so before can be taken ahead of the first download.
+     */
+    private static List<File> newFiles(File dir, List<File> before) {
+        File[] now = dir.listFiles();
+        List<File> added = new ArrayList<>();
+        if (now != null) {
+            for (File file : now) {
+                if (!before.contains(file)) {
+                    added.add(file);
+                }
+            }
+        }
+        return added;
+    }
+
     @Test
     public void detailDownloadSavesTheImageOrNothing() throws Exception {
         // Granting the permission first keeps the download from stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dir = new File(App.getContext().getImgPath());
-        byte[] asset;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("meme/hot3.png")) {
-            // available() is the asset's full length, and the read must fill the whole array in
-            // one call.
-            asset = new byte[in.available()];
-            assertEquals(asset.length, in.read(asset));
-        }
+        // The whole asset is read, however many reads that takes; an empty result would make the
+        // byte comparison below meaningless.
+        byte[] asset = readAsset("meme/hot3.png");
+        assertTrue(asset.length > 0);
+        // Files already in the folder, possibly none or no folder at all, are not the download's.
+        List<File> before = newFiles(dir, Collections.<File>emptyList());
         // This item is expected to point at meme/hot3.png, whose bytes are compared below.
         ImgDetailActivity detail = download(MemeModel.getDatas().get(2));
         // Glide loads on its own threads: the placeholder must give way to the asset's picture.
@@ -172,18 +207,20 @@
         assertEquals(picture.getWidth() - picture.getPaddingLeft() - picture.getPaddingRight(),
                 picture.getDrawable().getIntrinsicWidth());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
-        // The image folder must start empty for this check. The delete below empties it again for
-        // the missing-asset case.
-        assertEquals(1, saved.length);
-        assertArrayEquals(asset, Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
-        assertTrue(saved[0].delete());
+        // Exactly one file must have been added, whatever the folder held before. The delete below
+        // puts the folder back as it was for the missing-asset case.
+        List<File> saved = newFiles(dir, before);
+        assertEquals(1, saved.size());
+        File file = saved.get(0);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+        assertTrue(file.delete());
 
         // The reset makes it possible to see that the second download shows no toast at all.
         ShadowToast.reset();
         download("file:///android_asset/meme/none.png");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(0, dir.listFiles().length);
+        // Nothing may be added; files that were there before the test stay out of the count.
+        assertEquals(Collections.<File>emptyList(), newFiles(dir, before));
     }
 }
